This card template ignores portrait updates. When the screen pushes a new portrait address through showPortrait, nothing happens: the head image keeps whatever the card detail showed, or stays blank if the detail has not arrived. The other data paths into the template all reach the screen, so a portrait refresh silently fails only here. A shared snapshot can then carry an outdated face. Please make a non-empty portrait address passed this way replace the head image, without disturbing the name. An empty address must not wipe a portrait that is already shown.

Right now showPortrait has an empty body. Its doc comment says this is deliberate: in this template the portrait comes only from showCardDetail. That method decides between resultBean.getPortrait() and the logged-in user's portrait with TextUtils.isEmpty, and passes the result to ImageLoader.loadNoFormat with getPortraitView(), which looks up iv_head. So the only way a portrait reaches the view is as part of a full card detail. Any separate portrait update the presenter sends through the PersonalCardView2 interface is dropped.

That matters because the template is also the source of the shared image. shareCardImage draws rl_view into a bitmap, and iv_head is probably part of that container. If the presenter refreshes only the portrait, for example after the user changes it, the card on screen and the snapshot both keep the old face. The fix belongs in this fragment, because the interface already offers the entry point and only this template leaves it unimplemented.

I want showPortrait to load a non-empty url into iv_head. To keep the two paths consistent, I will add one small private helper that performs the load with loadNoFormat into getPortraitView(). I considered copying the ImageLoader call into showPortrait, but the two paths would then be free to drift apart. Moving both branches of showCardDetail onto the helper keeps a single place that draws a portrait. That refactor changes nothing in what showCardDetail loads: the same url reaches the same loader and the same view. I am not storing the url in a field. The header comment says views are looked up on each call and the fragment keeps no state, and that remains true.

The real decision is what to do with an empty url. showCardDetail falls back to SKApplication.getUserModel().getUser().getPortrait() when the card has none. Copying that fallback into showPortrait looks symmetric, but it is harmful. If the detail has already drawn the card's own portrait and the presenter then sends an empty update, the fallback would replace the card's portrait with the logged-in user's. Those can differ. So showPortrait returns early on null or "" and leaves iv_head alone. Ignoring an empty url matches the method's current behaviour for empty input, so no existing caller that sends nothing meaningful is affected.

Ordering needs a note too. The two methods both write iv_head, so the last call wins. A showPortrait call with a non-empty url after showCardDetail replaces the detail's portrait, which is the point. A showCardDetail that arrives later overwrites it again with the detail's value or the fallback. I think that is acceptable, because a fresh detail is the fuller source. I will document it on showCardDetail so the precedence is not a surprise. Nothing else changes: the name in tv_title, the QR path through ShortLinkUtils and Fragment3QrCallback, and the snapshot file stay as they are. Callers that construct the fragment through newInstance, and the callback that sets a bitmap on getCardImageView(), keep compiling and behaving the same.

Some examples. Suppose showPortrait("p2.png") arrives after showCardDetail drew "p1.png". Today iv_head keeps p1.png and a share snapshot shows it. With the change, p2.png is loaded into iv_head through loadNoFormat. Now suppose showPortrait("") arrives, or showPortrait(null). Today nothing happens, and with the change nothing happens either, so p1.png stays. A card detail whose portrait is "" loads the user's portrait under both versions.

Three comments need mending because they become false. The doc comment on showPortrait claims the portrait comes only from showCardDetail. The file header says the portrait is filled from the detail model and should mention the later replacement. The showCardDetail comment gains the ordering note. The shareCardImage remark about capturing only after the views are filled still holds.

A test should pin down several things. A non-empty url in showPortrait reaches ImageLoader.loadNoFormat with the iv_head view. Null and "" trigger no load at all, and in particular no load of the user's portrait. showCardDetail still loads the user portrait when the card's portrait is empty and the card's own portrait otherwise. The name view is untouched by showPortrait.

@@ -1,7 +1,8 @@
 /*
  * Fills the card's title and portrait from the detail model, using the logged-in user's values
- * when the card lacks them. Entry points are the PersonalCardView2 methods: showCardQrCode hands
- * the URL to ShortLinkUtils with a Fragment3QrCallback, and showPreviewImage loads whatever it is
+ * when the card lacks them, and a later showPortrait call replaces the portrait alone. Entry
+ * points are the PersonalCardView2 methods: showCardQrCode hands the URL to ShortLinkUtils with
+ * a Fragment3QrCallback, and showPreviewImage loads whatever it is
  * given into iv_qr_code. shareCardImage reads back the rendered rl_view container, so it captures
  * a full card only after those views are filled. Views are looked up by id on each call, never
  * held in fields, so the fragment keeps no state of its own.
@@ -93,11 +94,16 @@
 
 
     /**
-     * Left empty, so in this template the portrait comes only from showCardDetail.
+     * Loads url into iv_head without touching the name, so the portrait can be refreshed after the
+     * card detail is shown. An empty url is ignored and keeps whatever portrait is already drawn:
+     * falling back to the logged-in user's portrait here could replace the card's own portrait
+     * that showCardDetail loaded.
      */
     @Override
     public void showPortrait(String url) {
-
+        if (TextUtils.isEmpty(url))
+            return;
+        loadPortrait(url);
     }
 
     /**
@@ -139,17 +145,25 @@
     }
 
     /**
+     * Single place that draws a portrait, so showPortrait and showCardDetail load it the same way.
+     */
+    private void loadPortrait(String url) {
+        ImageLoader.loadNoFormat(activity, url, getPortraitView());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a card with salesName "" shows the logged-in
-     * user's name; the portrait falls back the same way.
+     * user's name; the portrait falls back the same way. Both this method and showPortrait draw
+     * into iv_head, so whichever runs last decides the portrait shown and shared.
      */
     @Override
     public void showCardDetail(SalesBizCardDetailModel.ResultBean resultBean) {
         getNameView().setText(TextUtils.isEmpty(resultBean.getSalesName()) ? SKApplication.getUserModel().getUser().getName() : resultBean.getSalesName());
 
         if (TextUtils.isEmpty(resultBean.getPortrait())) {
-            ImageLoader.loadNoFormat(activity, SKApplication.getUserModel().getUser().getPortrait(), getPortraitView());
+            loadPortrait(SKApplication.getUserModel().getUser().getPortrait());
         } else {
-            ImageLoader.loadNoFormat(activity, resultBean.getPortrait(), getPortraitView());
+            loadPortrait(resultBean.getPortrait());
         }
     }
 
